The catalog API forces callers to send values they do not have. A category listing without search text must still send the query parameter as an empty value. The same goes for filters and for the signed-in product search, and queryUid is just as mandatory in both searches. The categories call demands a cityId, so a caller without a city sends 0 as if it were a real one. Callers should be able to leave these inputs out of the request entirely, as they already can with category. Calls that pass real values must send what they send today.

Retrofit builds the URL of these calls from the parameter annotations, and the only way to leave out a @Query parameter is to pass null for it. The header comment already states this rule for category, orderingId, productId and referralType. The catalog calls do not apply it everywhere. In searchProducts, getFilters and searchProductsAuthorized, query is a plain String, and in both searches queryUid is one too. In getCategories, cityId is a plain Int. Kotlin therefore rejects null for these parameters, and a caller that has no value has to invent one.

The invented values do reach the request. An empty string is not null, so Retrofit writes the parameter with an empty value, and a zero is written as 0. A request that says "search for the empty text" or "city number 0" differs from one that says nothing about text or city. How the server treats each form is not something I can settle from the client, but the client should at least be able to express the form it means.

The callers show that the need is real. The catalog repository passes query.orEmpty() into both searches, so it starts with a nullable query and flattens it only because the signature insists. It also calls getCategories(parentCategoryId, 0) from a function that takes only a parent category, so there the 0 is probably a filler for a city it does not have.

The fix is to make exactly these parameters nullable: query in the three POST calls, queryUid in the two searches, and cityId in getCategories. This uses the mechanism the file relies on already, since category and orderingId sit next to them as Int? and disappear from the URL when null. Paths, parameter names, parameter order and return types all stay as they are.

Take a category listing through searchProducts with category 12, cityId 1, an empty query, page 1, count 20 and no orderingId. Under the present lines the URL carries category=12, cityId=1, query= with nothing after the equals sign, page=1, count=20 and a queryUid entry, whatever the caller puts there. With the new signature the caller can pass null for query and queryUid, and the URL carries only category=12, cityId=1, page=1 and count=20. If the query is "cat food" instead, it goes out encoded as before in both versions.

For getCategories, the arguments null and 0 give a URL whose only parameter is cityId=0. After the change that same call still gives cityId=0, because 0 remains a legitimate Int and I do not want to reinterpret it silently. A caller that means "no city" passes null and null, and the request goes to the categories path with no query string at all.

I considered giving the parameters default values of null, but that only shortens call sites and makes it easier to forget a query by accident. An explicit null reads as a decision. I also considered treating an empty string as absent, but a Retrofit interface method has no body in which to do that, and it would change what existing calls send. I leave cityId required in the searches and the filters, because the repository passes its own cityId to both searches and nothing suggests a missing city there.

Existing callers keep compiling, since a String fits String? and an Int fits Int?. They also keep sending the same requests until they choose to pass null, so replacing query.orEmpty() with the nullable query is a separate step in the repository. On the JVM, cityId in getCategories becomes a boxed Integer instead of a primitive int, so code compiled against the old signature has to be rebuilt, which a normal build does anyway. A handwritten fake that implements the interface would need its overrides widened, and that still has to be checked.

The comments need care, because one of them becomes false. The header says cityId is a required Int on every call, so it has to name getCategories as the exception, and it should say plainly that an empty string or a zero is still sent. The filters comment promises that the same search state can be sent to both endpoints. That holds only if query can be absent in both, which is why getFilters changes together with the searches. The signed-in search gets its own note that null works the same way there.

A test should run the interface against a local mock server and inspect the recorded URL. With null for query and queryUid, neither name may appear among the query parameter names, for the plain search and for the Authorized one, and the filters need the same check for query. An empty query must still appear with an empty value. For getCategories, null must drop cityId and 0 must still be sent.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls for catalog search, categories, filters, product variants and product
  * suggestions. Search, variants and suggestions each come in two forms: one without a token and an
  * Authorized one. The Authorized form uses the same path and parameters plus X-Bearer-Token.
- * Retrofit drops nullable parameters such as category, orderingId, productId and referralType from
- * the request when they are null. cityId is a required Int on every call.
+ * Retrofit drops nullable parameters such as category, query, orderingId, queryUid, productId and
+ * referralType from the request when they are null. An empty string or a zero is not null and is
+ * sent as it stands, so a caller that has no value should pass null instead of a filler.
+ * cityId is a required Int on every call except getCategories, where null leaves the city out.
  */
 package petshop.network.api
 
@@ -25,37 +27,53 @@
     /**
      * A POST that still carries most of its inputs as query parameters. The ProductsRequestBody
      * travels in the body, and page and count pick the slice returned.
+     *
+     * A listing without search text, such as a plain category page, passes a null query. An empty
+     * query is still sent, as a parameter with an empty value.
+     *
+     * @param query search text, or null to leave the parameter out of the URL
+     * @param queryUid sent unchanged, or null to leave the parameter out of the URL
      */
     @POST("/api/v4/mobile/catalog/products/")
     suspend fun searchProducts(
         @Query("category") category: Int?,
         @Query("cityId") cityId: Int,
-        @Query("query") query: String,
+        @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("count") count: Int,
         @Query("orderingId") orderingId: Int?,
-        @Query("queryUid") queryUid: String,
+        @Query("queryUid") queryUid: String?,
         @Body body: ProductsRequestBody
     ): ProductsListResponse
 
     /**
-     * A null parentCategory leaves that parameter out of the URL entirely.
+     * A null parentCategory or cityId leaves that parameter out of the URL entirely. With both
+     * null the request has no query string.
+     *
+     * @param parentCategory id of the parent category, or null to send none
+     * @param cityId id of the city, or null if the caller has no city. A zero is sent as cityId=0
+     * and does not mean "no city".
      */
     @GET("/api/v4/mobile/catalog/categories/")
     suspend fun getCategories(
         @Query("parentCategory") parentCategory: Int?,
-        @Query("cityId") cityId: Int
+        @Query("cityId") cityId: Int?
     ): CategoriesResponse
 
     /**
      * Takes the same cityId, category, query and body inputs as searchProducts, minus paging,
      * ordering and queryUid, so the same search state can be sent to both.
+     *
+     * That includes a missing query: if searchProducts gets null, pass null here as well, so that
+     * both requests leave the parameter out.
+     *
+     * @param query search text, or null to leave the parameter out of the URL
      */
     @POST("/api/v3/mobile/catalog/filters/")
     suspend fun getFilters(
         @Query("cityId") cityId: Int,
         @Query("category") category: Int?,
-        @Query("query") query: String,
+        @Query("query") query: String?,
         @Body body: ProductsRequestBody
     ): FiltersResponse
 
@@ -76,16 +94,23 @@
         @Query("count") count: Int
     ): SuggestProductsResponse
 
+    /**
+     * The Authorized form of searchProducts. Null inputs are left out of the URL in the same way,
+     * so both forms send the same query parameters for the same search state.
+     *
+     * @param query search text, or null to leave the parameter out of the URL
+     * @param queryUid sent unchanged, or null to leave the parameter out of the URL
+     */
     @POST("/api/v4/mobile/catalog/products/")
     suspend fun searchProductsAuthorized(
         @Header("X-Bearer-Token") token: String,
         @Query("category") category: Int?,
         @Query("cityId") cityId: Int,
-        @Query("query") query: String,
+        @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("count") count: Int,
         @Query("orderingId") orderingId: Int?,
-        @Query("queryUid") queryUid: String,
+        @Query("queryUid") queryUid: String?,
         @Body body: ProductsRequestBody
     ): ProductsListResponse
 
